Stacking several filters through wrapAll builds one filtering cursor per filter. Every layer snapshots and later restores the same row slots, runs its own refill loop and polls the deadline again. A batch that the first filter keeps still has to pass through a nested fill call for each later filter. The join paths hand whole filter plans to wrapAll, so this overhead is paid on hot paths. Several filters should run as one cursor over each source batch, in the same order and with the same per-filter running totals. Close and failure behaviour must not change.

Today a filtering cursor holds exactly one `NativeBooleanFilter` and one `readMask`. `wrapAll` loops over the `MaskedFilter` array and wraps the cursor built so far each time, so N filters give a chain of N cursors. The first array entry sits nearest the source. Each of those cursors copies `row.slots` into its own `entrySlots` at construction and keeps its own `observedRows`. Each one runs its own `while (arg.fill(batch) > 0)` loop that calls `LmdbNativeProbeDeadline.poll(0)` and bumps `FILTER_BATCHES` once per filter application.

That layering costs more than it has to. One source batch travels down through N virtual `fill` calls, and the deadline is polled at every level. On close, N cursors each restore and recompute the bound mask from snapshots that are all identical: the constructors only copy the slots, and `wrapAll` builds them back to back. `weight` also walks the whole chain before reaching the source. The join code passes whole filter plans to `wrapAll`, so this shape sits on the join hot path.

What I want is one cursor that owns an ordered array of filters and their masks. For each batch the source yields, it applies them in turn and stops at the first one that rejects every selected row. The observable behaviour has to match the chain exactly. That covers which filter sees which rows, the running total each filter receives, the order filters are closed in, and how failures are reported.

The running totals are the subtle part. In the chain, the innermost cursor adds `batch.selectedCount` after the source fill. The next cursor adds `batch.selectedCount` after the inner cursor returned a positive count, which means after the inner filter has narrowed the selection. It only sees batches the inner filter kept. So I keep a per-stage array, `stageObservedRows`. Before applying filter i, I add the current `batch.selectedCount` to entry i and pass that total to `applyFilter` together with `readMasks[i]`. When a stage returns zero accepted rows, the later stages never see that batch, just as the outer cursors never saw it before. `FILTER_BATCHES` is still incremented once per filter application.

Here is an example with two filters A then B and source batches of 4 rows. Batch one: A sees a total of 4 and rejects everything, so B is not consulted and the loop refills. Batch two: A's total becomes 8 and it keeps 2 rows. B's total becomes 2 and it keeps 1, so `fill` returns 1. The nested chain produces exactly these numbers. The inner cursor passes 4 and then 8, and the outer cursor passes 2 after the inner `fill` returned 2. The new loop reproduces them directly. The one difference is that the deadline is polled once per source batch, not once per layer, and that is the overhead I am removing.

I keep `observedRows` as the total of rows selected from the source before any filter, so for one filter it still equals the value passed to `applyFilter`. I also keep the `filter` and `readMask` fields, pointing at the first stage. That way nothing that reads them on a single-filter cursor changes meaning. Their comments change to say "first filter", and the file header comment is corrected too, since it currently says `wrapAll` stacks filters and close shuts "the filter".

The package-private four-argument constructor that `FilterPlan` uses stays as it is and delegates to a private array-based constructor with one-element arrays. The three-argument constructor still delegates to the four-argument one. The two constructor signatures differ in parameter types and order, so overload resolution stays unambiguous. `wrapAll` keeps its signature and return type. With an empty array it returns `arg` untouched, as the old loop did when it never iterated. Otherwise it unpacks each `MaskedFilter` into parallel arrays and builds a single cursor.

I considered a different approach: keep the nested design and only skip the redundant slot snapshot in outer layers. The code suggests it, because all the snapshots are equal. But it would leave the nested fill loops, the repeated deadline polls and the weight delegation chain in place, and it would spread a subtle ownership rule across cursors. Fusing removes the whole problem at its source, and it stays local to this class.

Close needs care to keep its guarantees. The old chain closed the source first. Then the innermost filter closed and slots were restored, then the next filter closed and slots were restored again, and so on outward. Failures propagated as the first thrown, with later ones suppressed, because each outer layer caught the inner rethrow as its first failure. I close `arg`, then every filter in array order, each in its own try. I fold problems into one throwable through a small helper. The helper keeps the first failure and adds later distinct ones as suppressed, preserving the existing `failure != problem` check. Slot restoration and `recomputeBoundMask` run once in a finally around the filter closes, so they happen even when a filter close throws. Because every snapshot in the old chain was identical, restoring once after all closes leaves the row in the same state. The one ordering difference is that later filters now close before the restore instead of after an inner restore. The filters presumably release native state and do not read row slots while closing, but that still has to be checked.

`weight` can stay as written. It delegates to `arg`, which is now the real source rather than another filter layer, and a filter layer only ever passed the call through. The result is the same.

Other edge cases: a stage returning a negative value is treated like zero, so the batch is dropped and refilled, which matches the old `accepted > 0` test. Once the source is dry, `fill` closes and returns 0, and later `fill` calls still return 0 through the `closed` check. A cursor built from the single-filter constructor behaves exactly as before, because the stage loop runs once with the same mask and total.

A test should pin down several things. A three-filter plan through `wrapAll` should yield a single cursor. It should deliver the same rows and the same per-filter running totals to `applyFilter` as a hand-built nested chain, including batches rejected entirely by the first or a middle filter. An empty filter array should give back the source cursor itself. Close should shut the source and then every filter in array order. It should restore the slots captured at construction even when a filter close throws, rethrow the first failure and attach later ones as suppressed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a batch source with one filter. fill keeps refilling from the source until the filter
  * keeps at least one row, and passes a running total of selected rows seen to applyFilter. When
- * the source runs dry, fill closes this cursor and returns 0. wrapAll stacks several filters.
- * close shuts the source and the filter, always restores the row slots captured at construction,
+ * the source runs dry, fill closes this cursor and returns 0. wrapAll fuses several filters into
+ * one cursor that applies them in order and stops at the first one that rejects every row.
+ * close shuts the source and every filter, always restores the row slots captured at construction,
  * and rethrows the first failure with later ones suppressed.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
@@ -19,7 +20,18 @@
 @Experimental
 final class FilterBatchCursor implements WeightedBatchCursor {
 	final BatchCursor arg;
+	/**
+	 * First filter applied, nearest the source.
+	 */
 	final NativeBooleanFilter filter;
+	/**
+	 * Filters in application order; the first entry runs nearest the source.
+	 */
+	final NativeBooleanFilter[] filters;
+	/**
+	 * Read mask for each entry of filters.
+	 */
+	final long[] readMasks;
 	final RowState row;
 	/**
 	 * Snapshot of the row slots at construction, written back on close so filtering leaves no
@@ -27,13 +39,19 @@
 	 */
 	final long[] entrySlots;
 	/**
-	 * Slots the filter reads; the three-argument constructor passes every slot.
+	 * Slots the first filter reads; the three-argument constructor passes every slot.
 	 */
 	final long readMask;
 	/**
-	 * Running count of rows selected before filtering, summed over all batches pulled so far.
+	 * Running count of rows selected before any filtering, summed over all batches pulled from the
+	 * source so far.
 	 */
 	long observedRows;
+	/**
+	 * Running count of rows selected on entry to each filter, summed over every batch that reached
+	 * that filter; this is the total passed to applyFilter for that filter.
+	 */
+	final long[] stageObservedRows;
 	boolean closed;
 
 	FilterBatchCursor(BatchCursor arg, NativeBooleanFilter filter, RowState row) {
@@ -41,22 +59,36 @@
 	}
 
 	FilterBatchCursor(BatchCursor arg, NativeBooleanFilter filter, RowState row, long readMask) {
+		this(arg, new NativeBooleanFilter[] { filter }, new long[] { readMask }, row);
+	}
+
+	private FilterBatchCursor(BatchCursor arg, NativeBooleanFilter[] filters, long[] readMasks, RowState row) {
 		this.arg = arg;
-		this.filter = filter;
+		this.filters = filters;
+		this.readMasks = readMasks;
+		this.filter = filters[0];
+		this.readMask = readMasks[0];
+		this.stageObservedRows = new long[filters.length];
 		this.row = row;
 		this.entrySlots = Arrays.copyOf(row.slots, row.slots.length);
-		this.readMask = readMask;
 	}
 
 	/**
-	 * Each filter wraps the cursor built so far, so the first array entry runs innermost, nearest
-	 * the source.
+	 * Fuses the filters into one cursor that applies them in array order, so the first array entry
+	 * runs first, nearest the source. A batch stops at the first filter that rejects every selected
+	 * row. With no filters the source cursor is returned unchanged.
 	 */
 	static BatchCursor wrapAll(BatchCursor arg, MaskedFilter[] filters, RowState row) {
-		for (MaskedFilter filter : filters) {
-			arg = new FilterBatchCursor(arg, filter.filter, row, filter.mask);
+		if (filters.length == 0) {
+			return arg;
 		}
-		return arg;
+		NativeBooleanFilter[] stages = new NativeBooleanFilter[filters.length];
+		long[] masks = new long[filters.length];
+		for (int i = 0; i < filters.length; i++) {
+			stages[i] = filters[i].filter;
+			masks[i] = filters[i].mask;
+		}
+		return new FilterBatchCursor(arg, stages, masks, row);
 	}
 
 	@Override
@@ -67,8 +99,7 @@
 		while (arg.fill(batch) > 0) {
 			LmdbNativeProbeDeadline.poll(0);
 			observedRows += batch.selectedCount;
-			int accepted = LmdbNativeSpecialization.applyFilter(batch, row, filter, observedRows, readMask);
-			NativeBatch.FILTER_BATCHES.incrementAndGet();
+			int accepted = applyStages(batch);
 			// When no rows are accepted, the batch is discarded and refilled rather than returned
 			// empty.
 			if (accepted > 0) {
@@ -77,6 +108,24 @@
 		}
 		close();
 		return 0;
+	}
+
+	/**
+	 * Applies each filter in order to the current selection and returns the rows the last one
+	 * accepts, or 0 as soon as one filter rejects every selected row.
+	 */
+	private int applyStages(NativeBatch batch) {
+		int accepted = 0;
+		for (int i = 0; i < filters.length; i++) {
+			stageObservedRows[i] += batch.selectedCount;
+			accepted = LmdbNativeSpecialization.applyFilter(batch, row, filters[i], stageObservedRows[i],
+					readMasks[i]);
+			NativeBatch.FILTER_BATCHES.incrementAndGet();
+			if (accepted <= 0) {
+				return 0;
+			}
+		}
+		return accepted;
 	}
 
 	@Override
@@ -97,12 +146,12 @@
 			failure = problem;
 		}
 		try {
-			filter.close();
-		} catch (RuntimeException | Error problem) {
-			if (failure == null) {
-				failure = problem;
-			} else if (failure != problem) {
-				failure.addSuppressed(problem);
+			for (NativeBooleanFilter stage : filters) {
+				try {
+					stage.close();
+				} catch (RuntimeException | Error problem) {
+					failure = record(failure, problem);
+				}
 			}
 		} finally {
 			// Restore the slots as they were when this cursor was created.
@@ -116,4 +165,14 @@
 			throw (Error) failure;
 		}
 	}
+
+	private static Throwable record(Throwable failure, Throwable problem) {
+		if (failure == null) {
+			return problem;
+		}
+		if (failure != problem) {
+			failure.addSuppressed(problem);
+		}
+		return failure;
+	}
 }
